When the player looks at an anchor from near a diagonal, the chain-lift shaft axis flips back and forth between the two in-plane axes on tiny head movements, which makes the placement preview flicker. Callers should be able to keep the current axis until the viewer clearly favours the other one.

`resolveFromEye` projects the eye direction onto the anchor's face plane and compares `alongFirst` and `alongSecond`. Whichever is larger wins, and `>=` breaks ties. Near a 45° viewing angle the two values are almost equal, so sub-degree movements swap the chosen axis. The preview renderer calls this every frame, so the preview jumps. The class already declares `AXIS_MATCH_EPS = 0.25d`, but nothing uses it. It reads like an intended margin for exactly this situation.

I am adding an overload that takes the previously resolved axis. The existing three-argument method delegates to it with `null`, so the preview renderer and any other current caller get exactly what they get today. When a previous axis is given and the gap between `alongFirst` and `alongSecond` is below `AXIS_MATCH_EPS`, the previous axis wins if it matches one of the two in-plane axes. Outside that band the dominant axis wins as before. I considered storing state inside the class, but a static utility that the server also uses should stay stateless. That leaves the caller in charge of what "previous" means.

To recognise the previous axis I reuse `matchesSentAxis`, which is sign-agnostic. I pass the previous axis as its second argument so that its length check rejects a zero vector. A previous axis equal to the face normal matches neither in-plane axis and therefore has no effect. The sign flip toward the viewer still runs after the choice, so a kept axis points the right way. The degenerate case, where the eye sits on the normal, still returns `inPlane[0]`.

Example on an UP-facing anchor: a planar offset of (1, 0, 0.9) normalises to about (0.743, 0, 0.669). Today that gives X. With the new overload and previous axis Z, the gap is about 0.074, which is below 0.25, so the result is +Z. An offset of (1, 0, 0.5) normalises to about (0.894, 0, 0.447). That gap is about 0.447, so the result is X either way. Tests should cover both cases, plus the three-argument path returning the old results.

@@ -22,6 +22,14 @@
     private ChainLiftShaftAxis() {}
 
     public static Vec3 resolveFromEye(Level level, BlockPos anchor, Vec3 eyePosition) {
+        return resolveFromEye(level, anchor, eyePosition, null);
+    }
+
+    /**
+     * Like {@link #resolveFromEye(Level, BlockPos, Vec3)}, but keeps {@code previousAxis} (if it is one of the two
+     * in-plane axes) while the viewer is within {@link #AXIS_MATCH_EPS} of a diagonal, so the choice does not flicker.
+     */
+    public static Vec3 resolveFromEye(Level level, BlockPos anchor, Vec3 eyePosition, Vec3 previousAxis) {
         BlockState state = level.getBlockState(anchor);
         Direction facing = state.hasProperty(CoasterAnchorpointBlock.FACING)
             ? state.getValue(CoasterAnchorpointBlock.FACING)
@@ -39,6 +47,13 @@
         double alongFirst = Math.abs(planarUnit.dot(inPlane[0]));
         double alongSecond = Math.abs(planarUnit.dot(inPlane[1]));
         Vec3 axis = alongFirst >= alongSecond ? inPlane[0] : inPlane[1];
+        if (previousAxis != null && Math.abs(alongFirst - alongSecond) < AXIS_MATCH_EPS) {
+            if (matchesSentAxis(inPlane[0], previousAxis)) {
+                axis = inPlane[0];
+            } else if (matchesSentAxis(inPlane[1], previousAxis)) {
+                axis = inPlane[1];
+            }
+        }
         if (planarUnit.dot(axis) < 0.0d) {
             axis = axis.scale(-1.0d);
         }
